The pickup list screen handles its loading states poorly. Every time it comes back to the foreground it throws up a blocking progress dialog, even when rows are already on screen. A failed load leaves only a transient alert, and the user has no way to try again short of leaving and re-entering the screen. Resuming during a slow request starts another one on top of it. An empty answer hides the old rows but keeps them in the list.

The screen should refresh quietly once it has content. A failed first load should stay on screen with a tap to retry. Overlapping requests and stale rows should go.

Today the fragment asks its presenter for the list on every onResume by calling mPresenter.getKucunList("1") directly. The presenter answers through the view methods. showLoading and hideLoading map one to one onto showProgressDialog and dismissProgressDialog, showError maps onto showAlert, and renderKucunList either fills the adapter or swaps the RecyclerView for tvNull. Each of these reacts only to the single call it receives. None of them knows whether the screen already holds data, whether a request is already out, or what the last outcome was, and that is the root of all four complaints.

The blocking dialog is the most visible problem. onResume runs every time the fragment returns to the foreground: after the dialer opened by the call button, after another app, after the screen was off. Each of those triggers showLoading, and with it a modal dialog over a list the user is already looking at. On the first load a dialog is reasonable because there is nothing else to show. On later loads it only gets in the way. So I want showLoading to show the dialog only while the adapter has no rows. That needs a flag, mHasContent, which renderKucunList sets when it fills rows and clears when it gets an empty answer.

Because the dialog is now conditional, hideLoading must not blindly dismiss something it never showed. I track a second flag, mDialogShown, set right before showProgressDialog and cleared right before dismissProgressDialog. If the dialog was suppressed for a quiet refresh, the matching hideLoading becomes a no-op for the dialog. The alternative would be trusting dismissProgressDialog to tolerate being called with nothing showing, which probably holds for the base class, but pairing the calls explicitly is cheaper than depending on it.

The error path is the second gap. showError only calls showAlert. Once the alert is gone, the list area is in whatever state it had before the request. On a first load that means an empty RecyclerView or tvNull with its layout text, depending on how the layout starts, with no hint that anything failed and nothing to press. I keep the alert exactly as it is, so callers and tests that expect it still get it. When there is no content yet, showError additionally puts the message into tvNull, hides the RecyclerView and shows tvNull. When rows are already visible, a failed quiet refresh keeps them on screen and only raises the alert, because stale data beats a blank screen.

For retrying I make tvNull tappable through a ButterKnife @OnClick binding, the same mechanism the call button already uses, so the fragment keeps a single style for click handling. An anonymous View.OnClickListener registered in onCreateView would also work, but it would be the only one in the class. The retry handler reloads through the same path as onResume. Tapping tvNull in the plain empty state therefore reloads as well, which is a reasonable thing for an empty pickup list to do.

Since tvNull can now show either the layout's empty text or an error message, something has to put the empty text back. In onCreateView I capture tvNull.getText() into mEmptyText right after binding, before anything has changed it. renderKucunList restores that text whenever it shows the empty state. Without this, an error followed by a successful empty answer would leave the old error message sitting on the screen.

The third issue is overlapping requests. Nothing stops onResume from firing a second getKucunList while the first is still pending, for example when the user opens the dialer and comes straight back. Two answers can then arrive in either order, and an older one could overwrite a newer one. I route every load through one private method, loadKucunList, which returns early when mLoading is true. Otherwise it sets the flag and calls the presenter with the same "1" argument as before, so the request itself is unchanged. I clear mLoading in renderKucunList, showError and hideLoading. The presenter probably calls hideLoading at the end of every request, success or failure, and clearing the flag there as well means a request that ends without a render or an error cannot leave the screen unable to load again.

The last issue is stale rows. On an empty or null answer, renderKucunList currently hides the RecyclerView but leaves the adapter untouched, as its own comment admits. If a later non-empty answer is shorter, or anything else makes the list visible again, those hidden rows are still there. I now pass a fresh empty ArrayList to adapter.fillList in the empty branch. fillList is the adapter's existing entry point and already takes a List of ReceivedExpress. It probably replaces the adapter's contents, which clears the old rows, and if it turned out to append, an empty list changes nothing. Passing the null answer straight through is not an option, hence the new list. This needs an import of java.util.ArrayList. The same branch clears mHasContent, so the next load shows the dialog again.

View recreation also needs care. When the view is torn down and rebuilt, onCreateView builds a brand-new, empty KucunAdapter, so mHasContent has to go back to false there, or the next load would skip the dialog over a blank list. I deliberately leave mLoading alone in onCreateView. The fragment instance survives, so a request that is still pending will still answer into this object, and resetting the flag would allow a duplicate.

Two worked examples. First resume with three rows: showLoading shows the dialog because mHasContent is false, the render fills three rows, and hideLoading dismisses the dialog, the same as today. Return from the dialer with three rows showing: today the dialog appears again over the list. With the new lines, mHasContent is true, no dialog appears, and the rows are replaced quietly. Now suppose a list of three is followed by an empty answer. Today the RecyclerView is hidden with three rows still in the adapter. With the new lines the adapter is emptied, tvNull shows its original text, and the next load shows the dialog. A failure on the very first load shows the alert as before and then keeps the message in tvNull, and a tap on it starts a new request.

The class header comment describes the flow as "a progress dialog shows while it loads" and the list switching to tvNull. The first is no longer accurate, so I rewrite it to mention the quiet refresh, the retry on tvNull and the single pending request. The renderKucunList comment about hidden leftover rows and the onResume comment also need updating. Nothing callers rely on changes. The public no-argument constructor stays, the KucunView methods keep their signatures, the dial button is untouched, and onDestroy still unsubscribes.

For tests I would pin down the following. A second resume after a successful load does not show the progress dialog. Two resumes in a row with no answer in between reach the presenter only once. An error before any rows are shown leaves tvNull visible with the message, and tapping it calls getKucunList("1") again. An empty answer after a non-empty one restores the original tvNull text and shows the dialog on the next load. The existing navigation test that opens this page should still pass.

@@ -1,9 +1,11 @@
 /*
  * Lists ReceivedExpress items in a RecyclerView and offers a button that dials a fixed number.
  * onCreateView sets up a vertical list with dividers and an empty KucunAdapter. Each onResume asks
- * the KucunPresenter for the list with the argument "1", and a progress dialog shows while it
- * loads. The presenter answers through renderKucunList, which switches between the list and the
- * tvNull text, and onDestroy tells the presenter to unsubscribe.
+ * the KucunPresenter for the list with the argument "1", unless a request is still pending. A
+ * progress dialog shows only while no rows are on screen; later loads refresh quietly. The
+ * presenter answers through renderKucunList, which switches between the list and the tvNull text.
+ * A failed load with no rows keeps its message in tvNull, and tapping tvNull loads again.
+ * onDestroy tells the presenter to unsubscribe.
  */
 package com.synevia.app.wukong.ui.main;
 
@@ -26,6 +28,7 @@
 import com.zq.app.lib.base.BaseFragment;
 import com.zq.app.lib.widget.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QujianFragment extends BaseFragment implements MainContract.KucunView {
@@ -40,6 +43,15 @@
      */
     private MainContract.KucunPresenter mPresenter;
     private KucunAdapter adapter;
+
+    /** Text tvNull has in the layout, restored whenever an empty list follows an error message. */
+    private CharSequence mEmptyText;
+    /** True while a request started by loadKucunList has not been answered yet. */
+    private boolean mLoading;
+    /** True while the current adapter holds rows, so loads refresh without a blocking dialog. */
+    private boolean mHasContent;
+    /** True while the progress dialog opened by showLoading is on screen. */
+    private boolean mDialogShown;
 
     public QujianFragment() {
         // Required empty public constructor
@@ -58,6 +70,10 @@
 
         rv.setAdapter(adapter);
 
+        // A new view has a new, empty adapter, so the next load shows the dialog again.
+        mHasContent = false;
+        mEmptyText = tvNull.getText();
+
         return view;
     }
 
@@ -65,21 +81,36 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again whenever the fragment comes back to
-        // the foreground.
+        // the foreground, unless the previous request is still pending.
+        loadKucunList();
+    }
+
+    private void loadKucunList() {
+        // A pending request will answer for this one as well; a second one could overtake it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getKucunList("1");
     }
 
     @Override
     public void renderKucunList(List<ReceivedExpress> expresses) {
-        // A null or empty list hides the RecyclerView and shows tvNull. The adapter keeps whatever
-        // rows it already had, but they stay hidden.
+        mLoading = false;
+        // A null or empty list clears the adapter, hides the RecyclerView and shows tvNull with
+        // its original text, which an earlier error may have replaced.
         if (expresses != null && expresses.size() > 0) {
             adapter.fillList(expresses);
+            mHasContent = true;
 
             rv.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
 
         } else {
+            adapter.fillList(new ArrayList<ReceivedExpress>());
+            mHasContent = false;
+
+            tvNull.setText(mEmptyText);
             rv.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
         }
@@ -88,17 +119,33 @@
 
     @Override
     public void showLoading() {
-        showProgressDialog();
+        // Only a load with nothing on screen blocks it; with rows shown the refresh runs quietly.
+        if (!mHasContent) {
+            mDialogShown = true;
+            showProgressDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissProgressDialog();
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void showError(String message) {
+        mLoading = false;
         showAlert(message);
+        // Rows already shown stay; otherwise the message stays in tvNull, which can be tapped to
+        // load again.
+        if (!mHasContent) {
+            tvNull.setText(message);
+            rv.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,6 +159,12 @@
         super.onDestroy();
     }
 
+    @OnClick(R.id.tv_null)
+    public void onRetryClick() {
+        // tvNull is only visible when there are no rows, after an empty answer or a failed load.
+        loadKucunList();
+    }
+
     @OnClick(R.id.iv_call)
     public void onClick() {
         // Opens the dialer with the fixed number filled in, without placing the call.
